What a blade kind does is spread across every override as literal string checks. "void" is tested in five places, "thw" and "xf" together in one, and "tls" in the tooltip. To add a kind or change what one does, someone has to find every comparison. A typo in any one of them quietly turns that feature off for that blade. Each kind's traits should be stated once, in one readable place, and every override should consult that.

Every existing kind must behave exactly as it does today, including the exact, case-sensitive matching. The kind string passed in must keep working as it does now, for the registration code and for the subclasses.

Today the item keeps the raw `kind` string and every behaviour method asks `kind.equals(...)` itself. `getWarp` returns 2 only for "void". `m_7836_` writes the "WeldetroCrafter" name for "thw" or "xf". The hit effect, the once-per-20-counts repair in `m_6883_`, the void ingot repair material and the "enchantment.special.sapless" tooltip line each test "void" separately. The tooltip shows the fixed "the_last_smith.name" crafter for "tls". Nothing ties these checks together, so the answer to "what does a void blade do" has to be pieced together from five methods.

The weakness is structural rather than a wrong result. Suppose a new void-like kind is introduced, or "tls" should also record a crafter. The change has to touch several methods, and missing one gives a blade with half its traits. A misspelt literal compiles happily. The doc comment on `kind` already admits this with "compared by exact string everywhere". That is the spot where a description of all the kinds belongs.

I plan to add a nested enum describing the recognised kinds and resolve the string to one of its constants once, in the constructor. Each constant carries four traits. `warp` is the warp value. `voidTouched` covers the hit effect, the self-repair, the ingot repair and the sapless line. `recordsCrafter` says whether the crafting player's name is stored. `fixedCrafterKey` is a translation key shown instead of any stored name, or null. Any string that is not one of the four exact literals maps to a `PLAIN` constant with warp 0 and every trait off. That is exactly what such a string gets today.

The alternative the code suggests is string constants: replace "void" with a `VOID` field and keep the comparisons. That removes typos but still scatters the meaning of each kind across the methods. Another option is subclasses per kind. The subclass slots are already taken by the electric, flux and wrapped variants, which probably are built with one of these kind strings themselves, so per-kind subclasses would collide with them. Flags on an enum keep all of it in one table and leave the class hierarchy alone.

I keep the four void behaviours under one flag instead of four. They always travel together today, and splitting them would invent distinctions nobody has asked for. The flag's comment lists what it switches, so anyone who later needs to separate them knows where to look.

The lookup is a switch on the string with one case per literal and a default of `PLAIN`. A switch on a String compares with `equals`, so "Void" or "THW" still fall through to the plain blade, as the field's comment has always promised. I rewrite that comment, because the string is no longer compared everywhere, only once when the blade is built. The comment now points at the enum.

The protected `kind` field stays, with the same name, type and value. The registration code builds these items as `new WeldetroBladeItem(name)`, and three subclasses extend the class and call back into these overrides. Any of them may read `kind`, so I keep it. The resolved constant goes in a new private final field named `profile`, alongside it, and the enum itself is private. Nothing outside the class needs it. The subclasses' `super` calls reach methods whose results are unchanged.

Each override then reads one field. `getWarp` returns `profile.warp`, and its comment now says the value comes from the table. `m_7836_` tests `profile.recordsCrafter`, which is true for THW and XF only. The hit handler, the inventory tick and the repair-material check each replace `kind.equals("void")` with `profile.voidTouched`. Every other part of those conditions stays as it is: the client-side check, the player-versus-player server check, the holder count modulo 20 with `m_41768_`, and the ingot tag. In the tooltip the sapless line is guarded by `voidTouched`. The crafter branch first checks whether `fixedCrafterKey` is non-null and, if so, appends that key as a translated component, as "tls" does now. Otherwise it falls back to the stored tag with the literal name, as before. Order is unchanged: the sapless line comes before the crafter line.

Two inputs show the equivalence. With kind "void", today `getWarp` returns 2, a hit on a mob on the server applies the effect for 60, and the tooltip gains the sapless line. Under the table, "void" resolves to `VOID`, whose warp is 2 and whose `voidTouched` is true, so the same three things happen. With kind "tls", today the warp is 0, no crafter is recorded, and the tooltip always shows the fixed "the_last_smith.name" line, ignoring any stored tag. `TLS` has warp 0, `recordsCrafter` false and `fixedCrafterKey` "the_last_smith.name", so the same branch is taken. A "thw" blade whose stack carries a stored name still shows that name, because `THW` has no fixed key.

One edge changes slightly. A null kind used to be accepted by the constructor and throw only when the first method called `kind.equals`. The switch on null now throws during construction. The registration code passes the registered name, which is never null, so no real path changes. Failing at construction is arguably the better place anyway. A kind string that merely differs in case behaves exactly as before.

For tests, the existing check that a void blade reports 2 warp and a thw blade 0 still holds and should stay. I would add checks for the case-sensitivity rule: a blade built with "VOID" reports 0 warp and does not accept a void ingot as repair material. I would also add a tooltip check that a "tls" stack with a stored "WeldetroCrafter" tag still shows only the fixed crafter line. Those pin down the two behaviours most easily lost when the string checks become a lookup table.

@@ -29,27 +29,72 @@
 
 public class WeldetroBladeItem extends ItemSlashBlade implements IWarpingGear {
     /**
-     * Compared by exact string everywhere, so any other value, including a different letter case,
-     * gets only the base blade behaviour.
+     * The traits each recognised kind brings, kept in one place so every override reads the same
+     * description instead of repeating string checks.
+     */
+    private enum BladeKind {
+        VOID(2, true, false, null),
+        THW(0, false, true, null),
+        XF(0, false, true, null),
+        TLS(0, false, false, "the_last_smith.name"),
+        PLAIN(0, false, false, null);
+
+        /** Warp reported through IWarpingGear. */
+        final int warp;
+        /** Hit effect, slow self-repair, void ingot repair material and the sapless tooltip line. */
+        final boolean voidTouched;
+        /** Stores the crafting player's profile name under "WeldetroCrafter". */
+        final boolean recordsCrafter;
+        /** Translation key shown as the crafter instead of any stored name, or null. */
+        final String fixedCrafterKey;
+
+        BladeKind(int warp, boolean voidTouched, boolean recordsCrafter, String fixedCrafterKey) {
+            this.warp = warp;
+            this.voidTouched = voidTouched;
+            this.recordsCrafter = recordsCrafter;
+            this.fixedCrafterKey = fixedCrafterKey;
+        }
+
+        static BladeKind of(String kind) {
+            switch (kind) {
+                case "void":
+                    return VOID;
+                case "thw":
+                    return THW;
+                case "xf":
+                    return XF;
+                case "tls":
+                    return TLS;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    /**
+     * Resolved once by exact string into a BladeKind, so any other value, including a different
+     * letter case, gets only the base blade behaviour.
      */
     protected final String kind;
+    private final BladeKind profile;
 
     public WeldetroBladeItem(String kind) {
         super(Tiers.IRON, 4, 0F, new Properties().m_41487_(1));
         this.kind = kind;
+        this.profile = BladeKind.of(kind);
     }
 
     @Override
     public int getWarp(ItemStack stack, Player player) {
-        // Only "void" yields 2; every other kind yields 0.
-        return kind.equals("void") ? 2 : 0;
+        // Taken from the kind's traits: "void" yields 2, every other kind yields 0.
+        return profile.warp;
     }
 
     @Override
     public void m_7836_(ItemStack stack, Level world, Player player) {
         super.m_7836_(stack, world, player);
         // remember who crafted the blade for the tooltip
-        if (kind.equals("thw") || kind.equals("xf")) {
+        if (profile.recordsCrafter) {
             // Runs after the base handling and overwrites any earlier "WeldetroCrafter" value with
             // the current player's name each time this is called.
             stack.m_41784_().m_128359_("WeldetroCrafter", player.m_36316_().getName());
@@ -70,7 +115,7 @@
         // Requires the target's level not to be client-side, and for a player hitting a player
         // also requires the server's m_129799_ to be true; for example, a player hitting a mob
         // always qualifies.
-        if (kind.equals("void") && !target.m_9236_().f_46443_ && (!(target instanceof Player) || !(attacker instanceof Player) || target.m_20194_().m_129799_())) {
+        if (profile.voidTouched && !target.m_9236_().f_46443_ && (!(target instanceof Player) || !(attacker instanceof Player) || target.m_20194_().m_129799_())) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60));
         }
         // The base method runs for every kind and whether or not the effect was applied, and its
@@ -82,7 +127,7 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int invSlot, boolean inHand) {
         super.m_6883_(stack, world, entity, invSlot, inHand);
         // void blades slowly repair themselves once per second
-        if (kind.equals("void") && !world.f_46443_ && entity instanceof LivingEntity && entity.f_19797_ % 20 == 0 && stack.m_41768_()) {
+        if (profile.voidTouched && !world.f_46443_ && entity instanceof LivingEntity && entity.f_19797_ % 20 == 0 && stack.m_41768_()) {
             stack.m_41721_(stack.m_41773_() - 1);
         }
     }
@@ -91,7 +136,7 @@
     public boolean m_6832_(ItemStack blade, ItemStack material) {
         // The tag is created on each call; any non-void kind or other material falls through to
         // the base check.
-        if (kind.equals("void") && material.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/void")))) {
+        if (profile.voidTouched && material.m_204117_(ItemTags.create(new ResourceLocation("forge:ingots/void")))) {
             return true;
         }
         return super.m_6832_(blade, material);
@@ -100,13 +145,13 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        if (kind.equals("void")) {
+        if (profile.voidTouched) {
             // Added after the base lines, so it appears below them.
             tooltip.add(Component.m_237115_("enchantment.special.sapless"));
         }
-        // "tls" always shows the fixed crafter name and ignores any stored "WeldetroCrafter" tag.
-        if (kind.equals("tls")) {
-            tooltip.add(Component.m_237115_("blades.crafter").m_130946_(": ").m_7220_(Component.m_237115_("the_last_smith.name")));
+        // A kind with a fixed crafter ("tls") always shows it and ignores any stored "WeldetroCrafter" tag.
+        if (profile.fixedCrafterKey != null) {
+            tooltip.add(Component.m_237115_("blades.crafter").m_130946_(": ").m_7220_(Component.m_237115_(profile.fixedCrafterKey)));
         } else if (stack.m_41782_() && stack.m_41783_().m_128441_("WeldetroCrafter")) {
             // The stored name is appended as literal text, not as a translation key.
             tooltip.add(Component.m_237115_("blades.crafter").m_130946_(": " + stack.m_41783_().m_128461_("WeldetroCrafter")));
